The measuring, layout and inset code of DialogWrapperLayout is hard to read. Measure modes, the window flag and the wrap-content and match-parent sizes appear as bare numbers such as 1073741824, -2 and -1. Parameters and locals are called i, i2, size2, mode2 or iMax3, and the final size comes out of nested conditionals written differently for width and height. Anyone changing dialog sizing has to decode this first and can easily mix up axes or edges. Make this code say what it means in the platform's own terms. Behaviour must stay exactly the same.

The arithmetic in this view is sound; the trouble is how it is written. onMeasureContent compares a mode with Integer.MIN_VALUE and 1073741824, compares the window height with -2, adds a flag spelled Integer.MIN_VALUE and calls setLayout(-1, -1). The comments then translate those numbers back into AT_MOST, EXACTLY and wrap-content. A comment that only decodes a literal tells me the literal should have been a name.

The worst case is Integer.MIN_VALUE, because it carries two unrelated meanings in one method. In the mode checks and in makeMeasureSpec it is View.MeasureSpec.AT_MOST. In window.addFlags it is the top bit of the window flags, which the platform calls FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The numeric value is identical, so nothing in the present text tells a reader that these are different ideas. Naming both removes that trap without changing the int that reaches the window.

The other numbers map just as directly. UNSPECIFIED is 0, EXACTLY is 1073741824, WRAP_CONTENT is -2 and MATCH_PARENT is -1. WindowManager.LayoutParams inherits the last two from ViewGroup.LayoutParams, so a single import of android.view.WindowManager covers the size constants and the flag. I leave 30 and 32 as they are: they are API levels compared with SDK_INT, and they already read as such beside WindowApi30 and WindowApi32.

The names are the second half of the problem. In onMeasureContent, size belongs to the width, size2 to the height, mode to the height and mode2 to the width, so the suffix 2 switches axis between the two pairs. That is an easy way to introduce a bug. I rename them widthSize, heightSize, widthMode and heightMode, decode all four together at the top, and call the parameters widthMeasureSpec and heightMeasureSpec. Renaming parameters does not affect Java callers or the override.

The size also goes through two differently shaped expressions. The width uses nested ifs that overwrite size, while the height uses a nested ternary inside the setMeasuredDimension call. Both implement one rule: EXACTLY keeps the incoming size, AT_MOST takes the smaller of that size and the content, and anything else takes the content. I want that rule written once, as a switch in a small private static method that takes a spec and a content size, and used for both axes. The default branch keeps covering every remaining mode, just as the present fall-through does.

View.resolveSize is the obvious alternative, and it applies nearly the same rule. It also masks its result to the measured-size bits, though, so it is not strictly identical for every int, and its rule would no longer stand next to the code that depends on it. Since this work must not change results, a short local method is the safer choice. If someone later wants the platform call, replacing one method body will be easy.

The height passed down to the child needs care. For an AT_MOST height in a wrap-content window without the platform default width, the present code uses size2 + 1 when decorFitsSystemWindows is false, a helper's answer below SDK 32 otherwise, and the incoming size in all remaining cases. Two separate else branches assign that same incoming size. I start heightLimit at heightSize and only override it where something differs, which flattens the SDK ladder into one chain. On SDK 32 and later with decorFitsSystemWindows true, no branch matches and the limit stays at heightSize, the same value as now.

The distinction between heightLimit and heightSize has to survive. The child is measured against the adjusted limit, but the view's own height and the overflow check both use the incoming height. Take an AT_MOST height of 800, no padding, a wrap-content window, and both decorFitsSystemWindows and usePlatformDefaultWidth false, with a child that would like 1000. Today the child gets an AT_MOST spec of 801 and reports 801, the view takes min(800, 801), which is 800, and 801 > 800 triggers the flag and the match-parent layout. With the new names, heightLimit is 801, contentHeight is 801, the resolved height is 800 and contentHeight > heightSize is true, so the same two window calls follow.

The width follows the same pattern. An AT_MOST width of 500 with 40 of padding and a child measuring 300 gives min(500, 340), so 340, both before and after. With an EXACTLY width of 500 the result is 500 either way. With UNSPECIFIED the child receives the original spec untouched and the view takes the child's width plus padding. The clamp for the child's space becomes Math.max(0, ...), which gives 0 for a width of 30 with 40 of padding, exactly like the conditional it replaces, and the local zero goes away with it.

I compute contentWidth and contentHeight once, right after measuring the child. At present the child's measured height plus verticalPadding is spelled out again in each place that needs it, including the overflow check. Nothing between those uses measures the child again, so reading it once gives the same number. For an EXACTLY width the child's measured width is now read where it was not before, but that is a plain getter and changes nothing.

In onLayoutContent the parameters i to i4 are the view's left, top, right and bottom, and z is the changed flag. Giving them those names collides with the present locals left and top, which hold the child's position, so those become childLeft and childTop. The second reads of the padding into paddingLeft2 and paddingTop2 are redundant: verticalPadding is already built from a paddingTop local, and the horizontal side has its counterpart, so the position can use them directly. The Javadoc example names the result left, which would now point at a parameter, so it has to say childLeft.

The centring result is the same. With bounds 0..1000, 20 of padding on each side and a child 600 wide, (1000 - 0 - 600 - 40) / 2 + 20 is 200. For a child 601 wide the gap is 359, halved to 179, and the child starts at 199. A child larger than the padded area still gets a negative gap and moves left of the padding, because the division and its rounding toward zero are untouched. I keep the comment about that, since it is a real subtlety and not a decoded number.

onApplyWindowInsets only needs better names. iMax to iMax4 are the left, top, right and bottom gaps around the child, and they go to inset in that order. As gapLeft, gapTop, gapRight and gapBottom, the call shows at a glance that the edges line up. The floor at zero, the check that any gap is non-zero and the early return all keep their form.

Because behaviour must not move, tests should pin results and not structure. I would cover each of the three modes on both axes, padding larger than the incoming size, and the overflow case above, checking the 801 child spec, the 800 measured height, the flag and the match-parent layout. One case with usePlatformDefaultWidth true and a child made to report more than the incoming height should show that the flag is still added while setLayout is not called. For layout, an odd gap and an oversized child are the cases worth fixing in place, and for insets a child with four different gaps would catch any swapped edge.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
@@ -75,11 +76,11 @@
     /**
      * Lays out only the first child and returns when there is none. The child keeps its measured
      * size and is centred in the padded area. Example: bounds 0..1000 wide, 20 px padding per side
-     * and a child 600 wide give left = (1000 - 0 - 600 - 40) / 2 + 20 = 200, which leaves 200 on
-     * the right as well.
-     */
-    @Override
-    public final void onLayoutContent(boolean z, int i, int i2, int i3, int i4) {
+     * and a child 600 wide give childLeft = (1000 - 0 - 600 - 40) / 2 + 20 = 200, which leaves
+     * 200 on the right as well.
+     */
+    @Override
+    public final void onLayoutContent(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
         if (childAt == null) {
             return;
@@ -90,14 +91,12 @@
         int verticalPadding = getPaddingBottom() + paddingTop;
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Centre the child inside the padded area.
-        int paddingLeft2 = getPaddingLeft();
-        // When the child is larger than the padded area, the gap is negative and left falls below
-        // the left padding. Integer division rounds an odd gap toward zero.
-        int left = (i3 - i - measuredWidth - horizontalPadding) / 2 + paddingLeft2;
-        int paddingTop2 = getPaddingTop();
-        int top = (i4 - i2 - measuredHeight - verticalPadding) / 2 + paddingTop2;
-        childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+        // Centre the child inside the padded area. When the child is larger than that area, the
+        // gap is negative and childLeft falls below the left padding. Integer division rounds an
+        // odd gap toward zero.
+        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + paddingLeft;
+        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + paddingTop;
+        childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
     }
 
     @Override
@@ -107,79 +106,81 @@
 
     /**
      * Measures the first child against the incoming size minus padding, and falls back to the
-     * superclass when there is no child. The child gets AT_MOST specs (Integer.MIN_VALUE) unless
-     * the incoming mode is UNSPECIFIED (0). The view then sizes itself per axis: EXACTLY
-     * (1073741824) keeps the incoming size, AT_MOST takes the smaller of that size and child plus
-     * padding, and any other mode takes child plus padding.
-     */
-    @Override
-    public final void onMeasureContent(int i, int i2) {
-        int zero = 0;
+     * superclass when there is no child. The child gets AT_MOST specs unless the incoming mode is
+     * UNSPECIFIED. The view then sizes itself per axis with resolveMeasuredSize.
+     */
+    @Override
+    public final void onMeasureContent(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt = getChildAt(0);
         if (childAt == null) {
-            super.onMeasureContent(i, i2);
+            super.onMeasureContent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int size = View.MeasureSpec.getSize(i);
-        int size2 = View.MeasureSpec.getSize(i2);
-        int mode = View.MeasureSpec.getMode(i2);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         Window window = this.window;
-        int height;
-        // Only an AT_MOST height in a wrap-content window (height -2) without the platform default
-        // width gets a custom height. It is one pixel over the limit when not fitting system
-        // windows. Otherwise it comes from a window helper below SDK 32, and from the incoming
-        // size from SDK 32 on.
-        if (mode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && window.getAttributes().height == -2) {
+        // The child is measured against the incoming height, except for an AT_MOST height in a
+        // wrap-content window without the platform default width. There the limit is one pixel
+        // higher when not fitting system windows, and otherwise comes from a window helper below
+        // SDK 32.
+        int heightLimit = heightSize;
+        if (heightMode == View.MeasureSpec.AT_MOST && !this.usePlatformDefaultWidth
+                && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
             if (!this.decorFitsSystemWindows) {
-                height = size2 + 1;
-            } else {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt < 30) {
-                    height = WindowApi30.instance.availableHeight(window);
-                } else if (sdkInt < 32) {
-                    height = WindowApi32.instance.availableHeight(window);
-                } else {
-                    height = size2;
-                }
+                heightLimit = heightSize + 1;
+            } else if (Build.VERSION.SDK_INT < 30) {
+                heightLimit = WindowApi30.instance.availableHeight(window);
+            } else if (Build.VERSION.SDK_INT < 32) {
+                heightLimit = WindowApi32.instance.availableHeight(window);
             }
-        } else {
-            height = size2;
         }
         int paddingLeft = getPaddingLeft();
         int horizontalPadding = getPaddingRight() + paddingLeft;
         int paddingTop = getPaddingTop();
         int verticalPadding = getPaddingBottom() + paddingTop;
-        int availableWidth = size - horizontalPadding;
         // Space left after padding is clamped at zero. For example, width 30 with 20 + 20 padding
         // gives 0 rather than -10.
-        int childWidth = availableWidth < 0 ? 0 : availableWidth;
-        int availableHeight = height - verticalPadding;
-        int childHeight = availableHeight >= 0 ? availableHeight : zero;
-        int mode2 = View.MeasureSpec.getMode(i);
+        int childWidth = Math.max(0, widthSize - horizontalPadding);
+        int childHeight = Math.max(0, heightLimit - verticalPadding);
         // An UNSPECIFIED incoming spec is passed to the child unchanged on that axis.
-        childAt.measure(mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : i,
-                mode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : i2);
-        // Example: AT_MOST width 500, padding 40 and a child 300 wide give min(500, 340) = 340.
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                size = childAt.getMeasuredWidth() + horizontalPadding;
+        int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED ? widthMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.AT_MOST);
+        int childHeightSpec = heightMode == View.MeasureSpec.UNSPECIFIED ? heightMeasureSpec
+                : View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.AT_MOST);
+        childAt.measure(childWidthSpec, childHeightSpec);
+        int contentWidth = childAt.getMeasuredWidth() + horizontalPadding;
+        int contentHeight = childAt.getMeasuredHeight() + verticalPadding;
+        // The height is resolved against the incoming spec, not against heightLimit.
+        setMeasuredDimension(resolveMeasuredSize(widthMeasureSpec, contentWidth),
+                resolveMeasuredSize(heightMeasureSpec, contentHeight));
+        // The overflow check also compares against the incoming height, so a child measured with
+        // the one-pixel-larger limit can trigger it. The window then draws the system bar
+        // backgrounds and, without the platform default width, is stretched to match parent.
+        if (!this.decorFitsSystemWindows && contentHeight > heightSize
+                && window.getAttributes().height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (!this.usePlatformDefaultWidth) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
-        } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + horizontalPadding);
-        }
-        // The height follows the same three cases against size2, the incoming height, and not the
-        // adjusted height used to measure the child.
-        setMeasuredDimension(size,
-                mode != Integer.MIN_VALUE ? mode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : size2
-                : Math.min(size2, childAt.getMeasuredHeight() + verticalPadding));
-        // The overflow check also compares against size2, so a child measured with the
-        // one-pixel-larger height can trigger it. The window then adds flag Integer.MIN_VALUE and,
-        // without the platform default width, is set to -1 by -1.
-        if (!this.decorFitsSystemWindows && childAt.getMeasuredHeight() + verticalPadding > size2 && window.getAttributes().height == -2) {
-            window.addFlags(Integer.MIN_VALUE);
-            if (!this.usePlatformDefaultWidth) {
-                window.setLayout(-1, -1);
-            }
+        }
+    }
+
+    /**
+     * Sizes one axis of this view: EXACTLY keeps the incoming size, AT_MOST takes the smaller of
+     * that size and the content, and any other mode takes the content. Example: AT_MOST 500 and a
+     * child of 300 with 40 padding give min(500, 340) = 340.
+     */
+    private static int resolveMeasuredSize(int measureSpec, int contentSize) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, contentSize);
+            default:
+                return contentSize;
         }
     }
 
@@ -193,12 +194,12 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         if (!this.decorFitsSystemWindows) {
             View childAt = getChildAt(0);
-            int iMax = Math.max(0, childAt.getLeft());
-            int iMax2 = Math.max(0, childAt.getTop());
-            int iMax3 = Math.max(0, getWidth() - childAt.getRight());
-            int iMax4 = Math.max(0, getHeight() - childAt.getBottom());
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                return windowInsets.impl.inset(iMax, iMax2, iMax3, iMax4);
+            int gapLeft = Math.max(0, childAt.getLeft());
+            int gapTop = Math.max(0, childAt.getTop());
+            int gapRight = Math.max(0, getWidth() - childAt.getRight());
+            int gapBottom = Math.max(0, getHeight() - childAt.getBottom());
+            if (gapLeft != 0 || gapTop != 0 || gapRight != 0 || gapBottom != 0) {
+                return windowInsets.impl.inset(gapLeft, gapTop, gapRight, gapBottom);
             }
         }
         return windowInsets;
